Items in the news feed that are older than the oldest age bucket disappear from the list without any sign: they are sorted and grouped, but no bucket takes them, so they are never counted or drawn. A feed that keeps long-lived content therefore hides some of it. I'd like an opt-in setting on the adapter that lists such items in a final section after all the age buckets, under a "more than …" header named after the last bucket. With the setting off, the list must look exactly as it does today.

Today fillTimeGroups works out each non-sticky item's age as a Duration from its creation time to now. It then walks timeGroups in build order and puts the item into the first bucket whose duration the age compares below. The loop stops early on a match, but when no bucket matches it simply ends. The comment inside the loop already admits the result: an item older than every bucket is added to none and so is not shown. Nothing downstream can bring it back, because getCount, getItemViewType and getItem only ever look at stickyGroup and timeGroups.

So the gap is not a crash but a silent omission. The caller hands the adapter a full list through setNewsItems and reasonably expects every entry to appear somewhere. The buckets stop at some finite span, probably a few years, so anything older vanishes. I don't want to change that default. Some feeds may prefer to hide stale content, and the task asks for the present look to stay when the option is off. An opt-in switch fits that.

The natural shape is one more section that behaves like a bucket but catches everything left over. I give the adapter a separate TimeGroup field, olderGroup, and a boolean showOlderItems that defaults to false. I reuse TimeGroup rather than adding a new holder type because it already pairs a title with an items list. The three mapping methods can then treat the new section the same way they treat a bucket. Its duration field is never compared against, so I fill it with the last bucket's duration only so the constructor has something meaningful to pass.

I considered adding a real catch-all bucket at the end of timeGroups instead, with some huge duration. That would let the existing loops pick it up with no further changes. But it would make the section always visible, and an option would then have to be threaded into the bucket loops anyway. It would also make the bucket list's meaning, an upper bound per title, false for its last entry. Keeping olderGroup outside timeGroups leaves the bucket logic untouched and gives the switch one clear place to act.

The title is built in the constructor, right after buildTimeGroups. It takes the last bucket in timeGroups and prefixes its title with "more than ". The last bucket is probably the four-year one, which would give "more than 4 years ago". Deriving the title this way means the header stays correct if someone later changes the bucket table, because it follows whatever the last bucket is.

In fillTimeGroups I always fill olderGroup, whatever the setting. Its items are cleared next to the existing clearing step. Inside the bucket loop a local placed flag records whether any bucket took the item, and if none did the item is appended to olderGroup. Since items is already sorted newest first, olderGroup keeps that order just as the buckets do. Filling it unconditionally has a useful consequence: the setter can flip the option after setNewsItems without regrouping. It only needs to call notifyDataSetChanged. The setter skips the notify when the value doesn't change, and a small isShowOlderItems getter goes with it.

Whether the section is actually listed is decided in one private helper, isOlderGroupShown. It requires both that the option is on and that olderGroup has items, so an empty catch-all never produces a lone header. That mirrors how empty buckets are skipped. getCount adds olderGroup.items.size() plus one for the header when the helper says yes, and zero otherwise.

getItemViewType and getItem both count down n from position plus one, so the new section has to come at exactly the same point in both: after the bucket loop. In getItemViewType I insert the block before the fall-through return. It decrements once for the header, returning VIEW_TYPE_HEADER on zero, then subtracts the item count and returns VIEW_TYPE_ITEM when n drops to zero or below. This is the same pattern the loop uses for each bucket. Positions past the end still fall through to the existing final return, so that comment stays true.

In getItem the section goes just before the final return, guarded by item == null. The guard matters because the bucket loop breaks out of its inner loop but keeps walking the outer one. When an earlier row matched, n has gone negative and no later comparison with zero can succeed, but checking item keeps the intent plain. When nothing has matched, n is still positive at this point, because it drops by exactly one per row and would have hit zero on the matching row. The header row returns olderGroup.title and the following rows return the entities. Past the end, item stays null, which keeps the documented behaviour.

Since isEnabled is defined through getItemViewType, the new header is automatically not clickable. That matters for the feed fragment, which on a click casts getItem(position) to NewsItemEntity and reads its id. If the header were enabled, a tap on it would give a String and the cast would fail. Because the type and item mappings agree, every enabled row still yields an entity.

getView and fillView need nothing new. The header row is a String from getItem and type HEADER, so it is drawn through the same header layout as bucket titles. The item rows are ordinary entities.

Take an example with no sticky items: one item 90 seconds old and one item five years old. Under the present lines the first lands in "2 minutes ago", as the loop comment describes, and the second matches no bucket and is dropped. getCount returns 2: the header at position 0 and the item at position 1. Under the new lines with the option off, the five-year item sits in olderGroup, but isOlderGroupShown is false, so the count is still 2 and every position maps as before. With the option on, getCount returns 4. For getItemViewType(2), n starts at 3, becomes 2 at the bucket header, drops to 1 after the bucket's single item, and then reaches 0 at the catch-all header, so the answer is HEADER. getItem(2) gives the catch-all title and getItem(3) gives the old entity.

A second case: the option on, but every item younger than the last bucket. olderGroup stays empty, the helper returns false, and the list is identical to today's. This is the reason the helper checks the size as well as the flag.

The class comment at the top lists the sections and the shared flattened order. I extend it to name the optional trailing section, and I rewrite the loop comment in fillTimeGroups, which would otherwise still claim such items are simply lost. A test should pin down several things. With the option off, count and mappings match today's for a list containing very old items. With it on, getCount, getItemViewType and getItem agree at every position, including the boundary between the last bucket and the catch-all header. The catch-all header reports isEnabled false. Toggling the option after setNewsItems changes the count without another setNewsItems call.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of news items split into sections: a header and the sticky items first, then one
- * header per non-empty age bucket followed by its non-sticky items. setNewsItems sorts the given
- * list newest first, copies sticky items into stickyGroup, spreads the rest over the prebuilt
- * timeGroups and then refreshes the list. getCount, getItemViewType and getItem all walk the same
- * flattened order (the sticky section, then the buckets in build order, with empty ones skipped),
- * so a change to the layout must be made in all three. getView reuses a recycled row or inflates
+ * header per non-empty age bucket followed by its non-sticky items, and, when enabled, a final
+ * catch-all section for items older than every bucket. setNewsItems sorts the given list newest
+ * first, copies sticky items into stickyGroup, spreads the rest over the prebuilt timeGroups and
+ * olderGroup and then refreshes the list. getCount, getItemViewType and getItem all walk the same
+ * flattened order (the sticky section, then the buckets in build order, then the catch-all
+ * section, with empty ones skipped), so a change to the layout must be made in all three.
+ * getView reuses a recycled row or inflates
  * one for the row's type, then fills it.
  */
 package com.pelnolin.adapters;
@@ -46,6 +48,13 @@
 	 */
 	private List<TimeGroup> timeGroups;		
 
+	/**
+	 * Catch-all section for non-sticky items older than every bucket in timeGroups. It is filled on
+	 * every update but only listed, after the last bucket, when showOlderItems is set.
+	 */
+	private TimeGroup olderGroup;
+	private boolean showOlderItems = false;
+
     /**
      * Scratch fields overwritten by createView and fillView for the row being handled; they carry
      * nothing from one call to the next.
@@ -91,6 +100,10 @@
 		
 		// Buckets must exist before setNewsItems, which only clears and refills them.
 		buildTimeGroups();
+
+		// The catch-all section follows the last bucket and is named after it.
+		TimeGroup lastGroup = timeGroups.get(timeGroups.size() - 1);
+		olderGroup = new TimeGroup(lastGroup.duration, "more than " + lastGroup.title);
 	}
 	
 	/**
@@ -171,6 +184,24 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Lists items older than every age bucket under a final "more than ..." header instead of
+	 * leaving them out. Off by default, so such items stay hidden unless this is called with true.
+	 */
+	public void setShowOlderItems(boolean showOlderItems) {
+		if (this.showOlderItems != showOlderItems) {
+			this.showOlderItems = showOlderItems;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowOlderItems() { return showOlderItems; }
+
+	private boolean isOlderGroupShown() {
+		// An empty catch-all section is skipped just like an empty bucket.
+		return showOlderItems && olderGroup.items.size() > 0;
+	}
+
 	/**
 	 * Runs first so that fillStickyGroup and fillTimeGroups, which both keep list order, produce
 	 * sections with the newest item first.
@@ -205,6 +236,10 @@
 			timeGroup.items.clear();			
 		}
 		
+		// Items older than every bucket are collected too; whether they are listed is decided
+		// when the rows are counted.
+		olderGroup.items.clear();
+
 		// Fill all time groups
 		long now = System.currentTimeMillis();
 		for (int i = 0; i < items.size(); i++) {
@@ -212,15 +247,20 @@
 			// Sticky items are skipped here because they appear only in the sticky section.
 			if (!newsItem.isSticky()) {
 				Duration duration = new Duration(newsItem.getDateCreated().getTime(), now);
+				boolean placed = false;
 				for (int j = 0; j < timeGroups.size(); j++) {
 					// Buckets are tested in build order and the first one the age compares below
 					// takes the item; for example, an age of 90 seconds passes the 1-minute bucket
-					// and lands in "2 minutes ago". An item older than every bucket is added to
-					// none and so is not shown.
+					// and lands in "2 minutes ago". An item older than every bucket goes to
+					// olderGroup, which is shown only when showOlderItems is set.
 					if (duration.compareTo(timeGroups.get(j).duration) < 0) {
 						timeGroups.get(j).items.add(newsItem);
+						placed = true;
 						break;
 					}
+				}
+				if (!placed) {
+					olderGroup.items.add(newsItem);
 				}
 			}
 		}		
@@ -265,6 +305,16 @@
 			}
 		}
 		
+		// Catch-all section, after every bucket
+		if (isOlderGroupShown()) {
+			// Catch-all title
+			if (--n == 0) { return VIEW_TYPE_HEADER; }
+
+			// News items older than every bucket
+			n -= olderGroup.items.size();
+			if (n <= 0) { return VIEW_TYPE_ITEM; }
+		}
+
 		// Positions past the end fall through and are reported as item rows.
 		return VIEW_TYPE_ITEM;
 	}
@@ -287,6 +337,9 @@
 			count += timeGroups.get(i).items.size() == 0 ? 0 : timeGroups.get(i).items.size() + 1;				
 		}
 		
+		// Catch-all section for items older than every bucket
+		count += isOlderGroupShown() ? olderGroup.items.size() + 1 : 0;
+
 		return count;
 	}
 
@@ -331,6 +384,20 @@
                             item = itemEntity;
                             break;
                         }
+                    }
+                }
+            }
+        }
+
+        // Catch-all section, after every bucket
+        if (item == null && isOlderGroupShown()) {
+            if (--n == 0) {
+                item = olderGroup.title;
+            } else {
+                for (NewsItemEntity itemEntity : olderGroup.items) {
+                    if (--n == 0) {
+                        item = itemEntity;
+                        break;
                     }
                 }
             }
